The sea vest's per-tick procedure fires whenever a player has the vest in any humanoid armor slot, but every one of its bonuses is bound to the chest slot. A vest forced onto the head or feet with a command gives no bonuses yet still triggers the procedure. Other code, such as procedures or events, also has no simple way to ask whether an entity is wearing the vest, or wearing it while in water. There should be one chest-only idea of "wearing the vest", used by the tick and available to the rest of the mod.

Every attribute modifier the Chestplate constructor builds is registered with EquipmentSlotGroup.CHEST. That covers armor, toughness, knockback resistance, the flat 8 OXYGEN_BONUS, the flat 1 WATER_MOVEMENT_EFFICIENCY and the NeoForge SWIM_SPEED bonus. So the vest does something only while it sits in the chest slot. The inventoryTick override uses a wider test. It checks that the entity is a Player, that the slot is not null, and that equipmentSlot.getType() is EquipmentSlot.Type.HUMANOID_ARMOR. That type covers head, chest, legs and feet.

In normal play a chestplate only equips into the chest, so the two rules line up. Commands and other mods' slot handling can still put the stack into another armor slot. Take a vest placed on the head. Today inventoryTick gets equipmentSlot HEAD, its type is HUMANOID_ARMOR, and SeaVestChestplateTickEventProcedure.execute runs every tick. Meanwhile none of the modifiers apply. The procedure and the stat bonuses then disagree about whether the vest is worn. That is the actual gap: the idea of "wearing the sea vest" is defined twice, differently.

The second half of the need is reuse. Anything else that wants to know whether someone has the vest on has to repeat the slot lookup and the instanceof check on its own. It could easily repeat the looser armor-type test too. The header comment already says that effects beyond the static modifiers live in separate code, so that outside code is exactly where the question gets asked.

I will add a small static API on SeaVestItem itself, next to the private constructor. getWornVest(@Nullable Entity) returns the stack in the entity's CHEST slot when that stack's item is a SeaVestItem, and ItemStack.EMPTY otherwise. isWornBy(@Nullable Entity) is just the non-empty test on that result. isWornInWater(@Nullable Entity) adds entity.isInWater() on top, because the breath, water movement and swim speed bonuses only matter there. Since the methods are on the abstract base and check instanceof SeaVestItem, they keep working if another variant is ever nested under it. They do not depend on the Chestplate subclass or on the registry entry.

The lookup goes through LivingEntity.getItemBySlot(EquipmentSlot.CHEST), so I need the LivingEntity import. Non-living entities, and null, fall through to ItemStack.EMPTY rather than throwing. I am deliberately not limiting the helpers to players. A zombie or an armor stand wearing the vest in its chest slot is really wearing it, and the modifiers apply to any LivingEntity.

For the tick itself, I considered calling isWornBy(entity) in the condition. That would be redundant. inventoryTick already receives the slot the stack is in, and that stack is the one being ticked. Comparing equipmentSlot == EquipmentSlot.CHEST answers the question directly, without a second lookup that could in principle find a different stack. Comparing against a constant also makes the explicit null check unnecessary, because null is never equal to CHEST. The Player requirement stays as it is, so the procedure still receives only players, as it does today.

The examples compare like this. With the vest in the chest slot, equipmentSlot is CHEST. The procedure runs today and still runs afterwards, and isWornBy returns true. With the vest on the head via a command, the procedure runs today but not afterwards, and isWornBy returns false because the chest stack is something else or empty. With the vest held in the main hand, the slot type is HAND, so the procedure does not run before or after. With the vest carried in the inventory, the slot is null, which fails both the old and the new test.

Comments have to follow the behaviour. The file header currently says the procedure runs while a player wears the vest "in an armor slot". That becomes "in the chest slot", with a pointer to the new static helpers. The comment above the tick condition talks about requiring HUMANOID_ARMOR. It now explains that only CHEST counts, because that is the only slot where the modifiers apply. The registration SeaVestItem.Chestplate::new in the items init class is unaffected. The constructor signature, the ARMOR_MATERIAL field and every modifier identifier stay exactly as they are, so saved stacks and attribute ids do not change.

A test should pin down several cases. A player with the vest in CHEST makes isWornBy and isWornInWater return true while submerged, and isWornInWater false on land. The same vest moved to HEAD makes isWornBy false, and inventoryTick no longer calls the procedure. A non-player living entity wearing it in CHEST makes isWornBy true. Finally, getWornVest(null) returns an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a chestplate built for water. Its material supplies the armor stats, and its attribute
  * list adds breath, water movement and swim speed bonuses in the chest slot. Each server tick
- * while a player wears it in an armor slot, the stack passes that player to a separate procedure,
- * so any effect beyond the static modifiers is applied there.
+ * while a player wears it in the chest slot, the stack passes that player to a separate procedure,
+ * so any effect beyond the static modifiers is applied there. Other code can ask whether an
+ * entity wears the vest, and whether it does so in water, through the static helpers below.
  */
 package net.mcreator.shinobitools.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +49,36 @@
 	 */
 	private SeaVestItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns the vest the entity wears in its chest slot, or ItemStack.EMPTY when there is none.
+	 * Only the chest slot counts, because every modifier of the vest is bound to
+	 * EquipmentSlotGroup.CHEST and does nothing in any other slot.
+	 */
+	public static ItemStack getWornVest(@Nullable Entity entity) {
+		if (entity instanceof LivingEntity livingEntity) {
+			ItemStack chest = livingEntity.getItemBySlot(EquipmentSlot.CHEST);
+			if (chest.getItem() instanceof SeaVestItem)
+				return chest;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when the entity wears the vest in its chest slot, which is exactly when the breath,
+	 * water movement and swim speed bonuses are active.
+	 */
+	public static boolean isWornBy(@Nullable Entity entity) {
+		return !getWornVest(entity).isEmpty();
+	}
+
+	/**
+	 * True when the entity wears the vest in its chest slot and is currently in water, the only
+	 * place where its water bonuses make a difference.
+	 */
+	public static boolean isWornInWater(@Nullable Entity entity) {
+		return entity != null && isWornBy(entity) && entity.isInWater();
 	}
 
 	public static class Chestplate extends SeaVestItem {
@@ -81,9 +113,10 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// The base tick runs before the custom check so vanilla per-tick handling is kept.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// A null slot means the stack is carried but not equipped. Requiring HUMANOID_ARMOR
-			// keeps the procedure from running while the vest is held in a hand.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// A null slot means the stack is carried but not equipped. Requiring the CHEST slot
+			// keeps the procedure from running while the vest is held in a hand or forced into
+			// another armor slot, where none of its modifiers apply; this matches isWornBy.
+			if (entity instanceof Player && equipmentSlot == EquipmentSlot.CHEST) {
 				SeaVestChestplateTickEventProcedure.execute(entity);
 			}
 		}
